A key layout can give its click action a target with Click_Target, but the long press, left and up actions have no equivalent. Writing LongPress_Target, Left_Target or Up_Target in a key section is accepted without complaint and then has no effect, so the author gets no hint that the value was dropped. Let those three actions take a target just as click does, with names matched regardless of case. Code, Input and Style keys must go on working as they do now. A section that already carries one of the three names will start to have it applied.

The parser takes one name and value at a time and writes into the layout it is building. An action slot is addressed by index: 0 for click, 1 for long press, 2 for left and 3 for up. Click understands a target: Click_Target parses an int and assigns it to entryFor(0).order. The other three slots each have a Code, an Input and a Style key, and nothing more.

The gap is easy to miss because the parser never rejects a key. Take Left_Target with the value 2. The chain that starts at Left_Code compares the name with the Left, LongPress and Up names for Code, Input and Style, then with Key_Type, and none of them match. The class comment says every path returns true, so the pair is reported as handled while nothing has been stored. Click_Target with the same value sets the order of slot 0 to 2.

So what I want is narrow: the three remaining slots should accept a target under the naming pattern already in use, with the same parsing and the same destination field as click. That gives LongPress_Target, Left_Target and Up_Target, each writing the order of the entry for its own index. The names follow directly from the existing ones, and anyone who knows Click_Target would guess them first.

The smallest way to get there is another else-if branch per slot. I don't like it, because the chain is already three copies of one shape. Left, LongPress and Up each have a combined Code and Input branch that tests the name a second time inside, followed by a Style branch that resolves, tags and stores a drawable. Only the prefix and the slot number differ. A missing fourth key is just the sort of gap such copies let through, and three more branches would extend the pattern that hid it.

Instead I put the four suffixes in one private method, putSlotValue, which takes the slot index, the prefix, the name and the value. It answers true when the name is one of the four it knows for that prefix and false otherwise. The main method calls it for LongPress with 1, Left with 2 and Up with 3, and returns true as soon as one of them claims the name. Each slot then supports the same set by construction, and a later suffix for these slots has one place to go.

I considered routing click through the same method. It would fit, but click already answers to a target and its branches are not where the problem lies. Leaving them alone keeps the change to the three slots that lack something. The price is that the click handling and the shared method sit side by side with similar bodies, so I note beside Click_Target that the other slots do the same thing through putSlotValue.

The Style part needs the most care, since it moves. Today a missing source means the style is skipped and the key still accepted; a name that does not resolve is skipped in the same way; and the numeric id is parsed only after a drawable has been found. I keep that order exactly. LongPress_Style with the value 12 resolves the name built from Style and 12 in category 5, sets stateId to 12 and stores the drawable with setAction on slot 1, before and after. With no source, it stores nothing and returns true in both cases.

The Code and Input parts carry over just as directly. Up_Code with the value 10 leads to setMode(3, ...) with the parsed int under the present lines, and it does so under the new ones too. Up_Input passes its raw text to setText on slot 3 without trimming or parsing. The only difference in flow is that these names now return true at once, where today they leave the chain and run on to the final return. The result handed back is the same true.

Key_Type is the one unrelated key caught up in this, because it hangs off the end of the chain as its last else-if. Once the chain is gone it becomes a plain if of its own, with the same body assigning gravity and returning true. No slot name equals Key_Type, so it makes no difference whether the test is an else or stands alone. The comment there about ending the chain and about branches that do not return would become false, so it goes along with the one about Code and Input sharing a branch.

Matching stays case-insensitive, since putSlotValue compares with equalsIgnoreCase against the prefix joined to the suffix. That means whole-name equality, not a prefix test, so a name such as Left_Targets or Upper_Code is claimed by no slot. Slot order does not matter either, because no two prefixes produce a common name. A name that belongs to none of the three slots costs twelve short concatenations and comparisons, which I accept for parsing a layout section.

One thing has to be checked outside this class: what entryFor does for an index that no other key has filled. Click_Target uses the result straight away, without a test, and nothing here forces Click_Code to come first, so entryFor probably creates the entry on demand. If so, it should behave alike for 1, 2 and 3, which setMode, setText and setAction already accept. I use it the same way as click does and add no guard that click lacks.

There is one effect on existing data. A section that already contains LongPress_Target, Left_Target or Up_Target has had that value ignored, and from now on it is applied. That is the purpose of the change, but it is still a visible difference for such a section. Sections without those names give the same layout as before. Whatever parseInt does with a malformed number applies to these keys just as it does to Click_Target.

For callers nothing moves. LayoutDataParser registers a KeyParser, built with no arguments, as processor 4, and that stays valid because the new method is private and no constructor appears. Inside the method I have to watch the naming: the parameter key is the config name, as in putValue, while this.key is the layout under construction. I keep the same parameter names so that both methods read alike.

A test should reset the parser, put Left_Target with 2, build, and check that the order of entry 2 is 2 and that entry 0 has not picked it up; then the same for LongPress on 1 and Up on 3, with one name in lower case. Because the branches move, it should also pin a Code, an Input and a Style key per slot, Style both with and without a source, and Key_Type still reaching gravity. A last case gives a slot only a target, to settle the entryFor question.

@@ -3,7 +3,8 @@
  * as the other section parsers; putValue writes into key, so reset must come first. Bounds, mode
  * arrays and integer fields are parsed directly. Every style key resolves a BaseDrawable from
  * category 5 of the shared source, tags it with its numeric id as stateId, and stores it on the
- * layout or in one of its action slots. Fore_Style builds a list of LayoutItem sub-areas, each
+ * layout or in one of its action slots. Each slot also takes a key code, a text and a target, so
+ * all four slots accept the same set of keys. Fore_Style builds a list of LayoutItem sub-areas, each
  * with its own resolved style. Every path returns true, so no key is rejected.
  */
 package app.layout.parser;
@@ -92,9 +93,9 @@
 			}
 			return true;
 		}
-		// Slot indices used by setMode(), setText() and setAction() are 0 for click, 1 for long
-		// press, 2 for left and 3 for up. A code value is the slot's key code, while an input value
-		// is its text.
+		// Slot indices used by setMode(), setText(), setAction() and entryFor() are 0 for click, 1
+		// for long press, 2 for left and 3 for up. A code value is the slot's key code, an input
+		// value is its text and a target value is the order of its entry.
 		if (key.equalsIgnoreCase("Click_Code")) {
 			this.key.setMode(0, ImeUtils.parseInt(value));
 		}
@@ -112,62 +113,21 @@
 			}
 			return true;
 		}
-		// The click entry's order is set through entryFor(0), so it applies to slot 0.
+		// The click entry's order is set through entryFor(0), so it applies to slot 0. The other
+		// slots get theirs the same way in putSlotValue.
 		if (key.equalsIgnoreCase("Click_Target")) {
 			int target = ImeUtils.parseInt(value);
 			this.key.entryFor(0).order = target;
 			return true;
 		}
-		// Code and Input keys for the same slot share one branch. The Code key parses an int for
-		// setMode, and the Input key passes the raw text to setText.
-		if (key.equalsIgnoreCase("Left_Code") || key.equalsIgnoreCase("Left_Input")) {
-			if (key.equalsIgnoreCase("Left_Code"))
-				this.key.setMode(2, ImeUtils.parseInt(value));
-
-			else {
-				this.key.setText(2, value);
-			}
-		} else if (key.equalsIgnoreCase("Left_Style")) {
-			if (this.source != null) {
-				BaseDrawable style = (BaseDrawable) this.source.resolveValue(5, ReportUtils.concatPair("Style", value), null);
-				if (style != null) {
-					style.stateId = Integer.valueOf(value);
-					this.key.setAction(2, style);
-				}
-			}
-		} else if (key.equalsIgnoreCase("LongPress_Code") || key.equalsIgnoreCase("LongPress_Input")) {
-			if (key.equalsIgnoreCase("LongPress_Code"))
-				this.key.setMode(1, ImeUtils.parseInt(value));
-
-			else {
-				this.key.setText(1, value);
-			}
-		} else if (key.equalsIgnoreCase("LongPress_Style")) {
-			if (this.source != null) {
-				BaseDrawable style = (BaseDrawable) this.source.resolveValue(5, ReportUtils.concatPair("Style", value), null);
-				if (style != null) {
-					style.stateId = Integer.valueOf(value);
-					this.key.setAction(1, style);
-				}
-			}
-		} else if (key.equalsIgnoreCase("Up_Code") || key.equalsIgnoreCase("Up_Input")) {
-			if (key.equalsIgnoreCase("Up_Code"))
-				this.key.setMode(3, ImeUtils.parseInt(value));
-
-			else {
-				this.key.setText(3, value);
-			}
-		} else if (key.equalsIgnoreCase("Up_Style")) {
-			if (this.source != null) {
-				BaseDrawable style = (BaseDrawable) this.source.resolveValue(5, ReportUtils.concatPair("Style", value), null);
-				if (style != null) {
-					style.stateId = Integer.valueOf(value);
-					this.key.setAction(3, style);
-				}
-			}
-		} else if (key.equalsIgnoreCase("Key_Type")) {
-			// Key_Type ends the else-if chain. The Code, Input and Style branches above do not
-			// return, so they reach the final return true.
+		// Long press, left and up differ only in prefix and slot index. A key that belongs to none
+		// of them goes on to the checks below.
+		if (putSlotValue(1, "LongPress", key, value)
+				|| putSlotValue(2, "Left", key, value)
+				|| putSlotValue(3, "Up", key, value)) {
+			return true;
+		}
+		if (key.equalsIgnoreCase("Key_Type")) {
 			this.key.gravity = ImeUtils.parseInt(value);
 			return true;
 		}
@@ -190,6 +150,36 @@
 		return true;
 	}
 
+	// Stores value in the given slot when key is the prefix followed by _Code, _Input, _Style or
+	// _Target. Returns false, with nothing stored, for any other key.
+	private boolean putSlotValue(int slot, String prefix, String key, String value) {
+		if (key.equalsIgnoreCase(prefix + "_Code")) {
+			this.key.setMode(slot, ImeUtils.parseInt(value));
+			return true;
+		}
+		if (key.equalsIgnoreCase(prefix + "_Input")) {
+			this.key.setText(slot, value);
+			return true;
+		}
+		if (key.equalsIgnoreCase(prefix + "_Style")) {
+			// A missing source or an unresolved style leaves the slot's action unset, and the key
+			// is still accepted.
+			if (this.source != null) {
+				BaseDrawable style = (BaseDrawable) this.source.resolveValue(5, ReportUtils.concatPair("Style", value), null);
+				if (style != null) {
+					style.stateId = Integer.valueOf(value);
+					this.key.setAction(slot, style);
+				}
+			}
+			return true;
+		}
+		if (key.equalsIgnoreCase(prefix + "_Target")) {
+			this.key.entryFor(slot).order = ImeUtils.parseInt(value);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public Object build() {
 		return key;
